The init entity holds every setting as a raw string, so each caller has to repeat the same small checks. Is an ad app id set, is a share app id set, is there an update block, and what is the server time as a number? The time parsing in particular has to be rewritten, with its own fallback, wherever the time is needed. The entity should answer these questions itself, in one consistent way, so new callers stop duplicating the logic. The stored values, the getters and setters, and the data read from the server and cache must not change.

The entity is a plain holder. It has nine fields, the time among them, and all of them but the Update block are Strings, each with matching getters and setters. The nested Update class adds four more strings. The header comment says outright that callers convert values themselves. StatisticsLeaveHelper.start is given as the example: it reads getTime, parses it as a long, and falls back to local time when the string is empty or fails to parse. Nothing in the class helps with any of that.

The callers show the cost. BnSmallController tests `!TextUtils.isEmpty(initEntity.getWxshare_appid())` and the same for the QQ app id. WxManager repeats the WeChat check. BnAdController and BnSmallController both test `getUpdate() != null` before they read the Update block. BnDataManager writes the time two ways, as `TimeUtil.unixTimeString()` and as an empty string, so any reader of the time has to handle both a numeric string and an empty one. Each of these rules is small, but each is restated at every call site. A new call site can easily get one of them slightly wrong.

I want the entity to answer its own recurring questions. Those are: whether each ad network app id is present, whether each share app id is present, whether a server time string is present, what that time is as a long with a fallback the caller chooses, and whether an update block exists. Inside Update, it should say whether link and msg are present and give the message with a fallback. None of this changes what is stored. Every existing getter and setter keeps its name and behaviour, so every call in the program still compiles and gets what it gets today.

The emptiness rule needs care. The callers use `TextUtils.isEmpty`, which is true for null or a zero-length string and false for whitespace. The file does not import any Android class today, and I would rather keep the entity free of platform dependencies. So I add a private static helper that returns true only when the value is non-null and has a length above zero. That is exactly the complement of `TextUtils.isEmpty`, so a caller that moves from its own check to the new accessor sees the same result for every input, including a string of spaces. The helper is private and static in the outer class. The nested static Update class can still call it, because Java allows access to private members of the enclosing class.

I considered having the share checks require both the app id and the key. That would be a different rule from the one the callers use now, since they only look at the app id. WxManager also only reads the app id before it goes on. A stricter rule would make the accessor disagree with the existing checks, so the share accessors test only the app id, and the doc comment says so. The key getters stay as they are, for any caller that needs them.

The time accessor is the most useful part. It takes the fallback as a parameter instead of picking one, because the only known reader falls back to local time and the entity should not decide what "now" means. It returns the fallback when the string is null or empty. Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. It does not trim and does not convert units. The value is in whatever unit the server or the cache wrote. BnDataManager fills it from `TimeUtil.unixTimeString()`, which is probably Unix seconds, but that is the writer's business, and scaling it here would quietly change meaning.

Some concrete values. With time set to "1600000000", the getter returns "1600000000" and `getTimeAsLong(0L)` returns 1600000000. With time set to "", which is what BnDataManager writes on one path, the getter returns "", `hasTime()` is false, and `getTimeAsLong(42L)` returns 42. With time set to "16e8" or " 123", parsing fails, so the result is the fallback, even though `hasTime()` is true for both. That is deliberate, and the doc comment on `hasTime` says the string may still fail to parse.

For the Update block I add `hasUpdate()` on the entity. Inside Update I add `hasLink()`, `hasMsg()` and `getMsgOrDefault(String fallback)`. The last one returns msg when it is non-empty and the fallback otherwise, which suits a prompt text that may be missing. I do not touch state or update_type. The class comment says their meaning belongs to the code that reads them, and guessing at accepted values such as "1" or "0" would put policy into the entity that it has no grounds for. The Update comment gets one more sentence saying the helpers only report presence, so it stays accurate.

The header comment also has to change. Its claim that callers convert the time themselves is no longer the whole story. It will now say that values are still stored as unparsed Strings, and that the entity also reports presence and offers the time parsed as a long with a fallback chosen by the caller. The sentence about StatisticsLeaveHelper.start stays as it is, because that code still does its own parsing. Moving it to the new accessor is a separate step.

Edge cases follow from the rules. A field that was never set is null, so every presence accessor returns false for it and the time accessor returns the fallback. A field set to "0" counts as present, and `getTimeAsLong` returns 0 for it, not the fallback. That is correct, because "0" is a valid long and the entity should not treat a valid value as missing. `hasUpdate()` only reports whether the reference is non-null. An Update object whose fields are all null still counts as present, which matches the current `getUpdate() != null` checks.

What else has to change: nothing outside the entity, strictly. Callers can switch to the accessors when they are next touched. Some care is needed around JSON mapping. The entity is probably filled by a bean-style deserializer. New methods named `hasX` or `getTimeAsLong` with a parameter are not bean getters, so they should not create new properties on serialization. `getMsgOrDefault` also takes an argument, so a serializer that looks at no-argument getters will ignore it. That is why I avoid adding any no-argument method that starts with "get".

A test should pin down several things. Each presence accessor returns false for null and for "" and true for "a" and for " ". `getTimeAsLong` returns the parsed value for "1600000000" and for "0", and returns the given fallback for null, "", "16e8" and " 123". `hasUpdate` follows the reference only. `getMsgOrDefault` returns the fallback for null and "" and returns the stored string otherwise. A last check should confirm that the plain getters still return exactly the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Carries configuration strings: app ids for two ad networks, a contact string, QQ and WeChat
  * share ids and keys, a server time and a nested Update block. Every value, including the time, is
- * kept as an unparsed String, so callers convert it themselves. StatisticsLeaveHelper.start reads
+ * kept as an unparsed String. For the checks callers make again and again, the entity also reports
+ * whether an ad app id, a share app id, the server time or an update block is present, and offers
+ * the time parsed as a long with a fallback the caller chooses. StatisticsLeaveHelper.start reads
  * getTime and parses it as a long, and falls back to local time when it is empty or does not
  * parse.
  */
@@ -42,6 +44,20 @@
         this.adgdt_appid = adgdt_appid;
     }
 
+    /**
+     * Returns true when adcsj_appid is neither null nor empty.
+     */
+    public boolean hasAdcsjAppid() {
+        return isNotEmpty(adcsj_appid);
+    }
+
+    /**
+     * Returns true when adgdt_appid is neither null nor empty.
+     */
+    public boolean hasAdgdtAppid() {
+        return isNotEmpty(adgdt_appid);
+    }
+
     public String getQqshare_appid() {
         return qqshare_appid;
     }
@@ -58,6 +74,14 @@
         this.qqshare_appkey = qqshare_appkey;
     }
 
+    /**
+     * Returns true when qqshare_appid is neither null nor empty. The key is not checked, in line
+     * with the way QQ share setup is decided from the app id alone.
+     */
+    public boolean hasQqShareAppid() {
+        return isNotEmpty(qqshare_appid);
+    }
+
     public String getWxshare_appid() {
         return wxshare_appid;
     }
@@ -74,6 +98,14 @@
         this.wxshare_appkey = wxshare_appkey;
     }
 
+    /**
+     * Returns true when wxshare_appid is neither null nor empty. The key is not checked, in line
+     * with the way WeChat share setup is decided from the app id alone.
+     */
+    public boolean hasWxShareAppid() {
+        return isNotEmpty(wxshare_appid);
+    }
+
     public String getCon_mode() {
         return con_mode;
     }
@@ -90,6 +122,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns true when a server time string is present. It may still fail to parse.
+     */
+    public boolean hasTime() {
+        return isNotEmpty(time);
+    }
+
+    /**
+     * Parses the server time as a long. Returns fallback when the time is null, empty or not a
+     * valid long. No trimming or unit conversion is done, so the value is in whatever unit the
+     * server or the cache wrote.
+     */
+    public long getTimeAsLong(long fallback) {
+        if (!isNotEmpty(time)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Update getUpdate() {
         return update;
     }
@@ -99,8 +154,20 @@
     }
 
     /**
+     * Returns true when an update block is set, whatever its fields hold.
+     */
+    public boolean hasUpdate() {
+        return update != null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * All four values stay raw strings. Nothing here checks or converts state or update_type, so
-     * any meaning they carry is decided by the code that reads this object.
+     * any meaning they carry is decided by the code that reads this object. The helpers below only
+     * report whether link and msg are present.
      */
     public static class Update {
         // 更新小游戏数据
@@ -143,5 +210,26 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns true when link is neither null nor empty.
+         */
+        public boolean hasLink() {
+            return isNotEmpty(link);
+        }
+
+        /**
+         * Returns true when msg is neither null nor empty.
+         */
+        public boolean hasMsg() {
+            return isNotEmpty(msg);
+        }
+
+        /**
+         * Returns msg when it is neither null nor empty, otherwise fallback.
+         */
+        public String getMsgOrDefault(String fallback) {
+            return isNotEmpty(msg) ? msg : fallback;
+        }
     }
 }
